The position-code validation uses dated, awkward idioms. It checks for null only after calling a method on the value, builds a two-part string with a StringBuffer, and ends with a needless else-return. The warranty reset fetches and casts the row again when it already holds it. Rewrite these idioms more plainly without changing behaviour.

Today `validate` tests `strPositionCode.length() == 0 || strPositionCode == null`. The null test comes after `length()` is already called, so it can never guard anything: a null would fail on the first operand. The where clause is put together with `new StringBuffer().append(...).append(...).toString()` just to join a literal and `attrName`. `mboSetPosition` is declared as null and assigned two lines later. Both error paths build their argument array with the C-style `Object params[] = { ... }` spread over three lines. The method then ends with an `else { return; }` after a branch that always throws. In `action`, the material branch calls `getMboValue().getMbo()` again and casts it to `PlusTWPMaterial`, even though the local `mbo` already holds that row and `setValueNull` needs no cast.

I want each idiom in its plain form. The guard becomes `strPositionCode == null || strPositionCode.length() == 0`, so the null test runs first and means something. The clause becomes `"position = :" + attrName`. The set is declared where it is assigned, and the params arrays become `Object[] params = { strPositionCode };`. The trailing else goes, because falling out of the method already returns. I keep `SqlFormat` binding the attribute's own name. Inlining the value into the string would drop the quoting that `SqlFormat` provides. In `action` I call `mbo.setValueNull("plusthaswarranty", 11L)` directly.

Behaviour must stay the same. The message groups and keys "poscode"/"InValidPositionCode" and "DisabledPositionCode" stay as they are, with the same single argument. Only the first row's `inactive` flag is still tested. The `$plustpos` relationship name and the access flag 11L are unchanged. The comments around the clause and the first-row check remain accurate.

Take an attribute PLUSTPOS holding "P100". The clause is "position = :PLUSTPOS" both before and after, and `SqlFormat` turns it into position = 'P100'. An empty value returns early in both versions. A code with no matching row throws InValidPositionCode with "P100" either way. A test should pin down those three outcomes, plus the inactive case, and check that a PlusTWPMaterial row still has plusthaswarranty nulled.

@@ -40,33 +40,24 @@
         super.validate();
         String strPositionCode = getMboValue().getString();
         String attrName = getMboValue().getAttributeName();
-        if(strPositionCode.length() == 0 || strPositionCode == null)
+        if(strPositionCode == null || strPositionCode.length() == 0)
             return;
         // The bind name is the attribute's own name, so SqlFormat fills it from this row's current
         // value; for an attribute PLUSTPOS holding P100 the clause becomes position = 'P100'.
-        String whereClause = new StringBuffer().append("position = :").append(attrName).toString();
-        MboSetRemote mboSetPosition = null;
+        String whereClause = "position = :" + attrName;
         SqlFormat sqf = new SqlFormat(getMboValue().getMbo(), whereClause);
-        mboSetPosition = getMboValue().getMbo().getMboSet("$plustpos", "PLUSTPOS", sqf.format());
+        MboSetRemote mboSetPosition = getMboValue().getMbo().getMboSet("$plustpos", "PLUSTPOS", sqf.format());
         if(mboSetPosition.isEmpty())
         {
-            Object params[] = {
-                strPositionCode
-            };
+            Object[] params = { strPositionCode };
             throw new MXApplicationException("poscode", "InValidPositionCode", params);
         }
         // Only the first matching row is tested, and a code that exists but is disabled gets its
         // own message, separate from one that does not exist.
         if(mboSetPosition.getMbo(0).getBoolean("inactive"))
         {
-            Object params[] = {
-                strPositionCode
-            };
+            Object[] params = { strPositionCode };
             throw new MXApplicationException("poscode", "DisabledPositionCode", params);
-        }
-        else
-        {
-            return;
         }
     }
 
@@ -80,7 +71,7 @@
         // owner; rows of other types go through the check below.
         if(mbo instanceof PlusTWPMaterial)
         {
-            ((PlusTWPMaterial)getMboValue().getMbo()).setValueNull("plusthaswarranty", 11L);
+            mbo.setValueNull("plusthaswarranty", 11L);
             if(mboOwner != null)
                 mboOwner.setValueNull("plustwarrpresent", 11L);
         }
